The lock's timeout diagnostics are written out by hand in several places. lock() and tryLockEx each build the same "OwnerThread" exception carrying the holder's stack, the "Lock wait timeout for" text is spelled out three times, and the branch for a recorded trace repeats the create-then-replace-stack steps twice. Anyone adjusting what a timeout reports has to keep these copies aligned, and a missed one would make two reports of the same problem disagree. Each piece should be described once. Messages, cause chains, stack traces, waits and log output must stay exactly as they are.

When a wait runs out, this class tells the reader who holds the lock and where that holder is. Both lock() and tryLockEx do so by asking getOwner() for the thread, creating a RuntimeException whose message is "OwnerThread: " plus the thread, and replacing its stack with the one from ownerThread.getStackTrace(). That exception then becomes the cause of the timeout exception. The two copies are the same, except that lock() may already have a cause to chain and carries a comment explaining whose stack is shown.

A smaller pattern sits underneath. Creating an exception and then overwriting its stack happens four times: twice in the branch where trace is set, once for the owner in lock(), and once for the owner in tryLockEx. The text "Lock wait timeout for " + this also appears three times: in the warning, in the throw after the 45 second wait, and in tryLockEx. None of this is wrong today, but the diagnostics are the whole point of the class, and they are what somebody will want to adjust next.

I want three small private helpers. One creates an exception with a given message, cause and stack. One puts the owner's exception in front of whatever cause exists, and returns that cause untouched when there is no owner. One produces the timeout text. With the null check inside the owner helper, both callers lose their own conditional, and the comment about whose stack it is moves to the single spot where that stack is read.

The obvious shortcut is to let lock() call tryLockEx for its second wait, since that method already waits and throws. I reject it because the result would differ. Today lock() looks up the owner once, before the warning, and reuses that same exception as the cause if the 45 seconds also pass. Delegating would look the owner up again after the second wait, lose any "Trace: " link in the chain, and route lock() through a public method that a subclass could override.

I also stop short of a helper that creates the timeout exception itself. Those exceptions keep the stack of the place where they are constructed, so building them elsewhere would put an extra frame on top of every report. Sharing only the text avoids that: the objects are still constructed inside lock() and tryLockEx. The "Trace" and "OwnerThread" exceptions have no such concern, because their own stacks are overwritten anyway.

Take a holder that prints as Thread[worker,5,main], with trace null. The present lines in lock() give ex the message "OwnerThread: Thread[worker,5,main]", a null cause and the worker's stack, and tryLockEx produces the same kind of object. With the helper, both calls pass that thread and a null cause, and get the same message, the same null cause and the worker's stack. The stack is now read just before the exception object is created instead of just after, which nobody can observe in the result.

Now take the lock being released right after the wait gives up, so getOwner() returns null. At present the owner block is skipped, so ex stays null, or stays the "Trace: null" exception if trace is set. The helper returns its cause argument in that case, so the outcome is the same null or the same object. The exception logged under "Object is locked by" has no message and no cause today; passing null for both keeps it that way, and it prints identically.

Timing inside the text matters too. A ReentrantLock normally describes its current holder in toString(), so the message has to be built at each use and not stored once in lock(), where the holder may change between the warning and the throw. In tryLockEx I keep the owner lookup ahead of the text, as now. The warning says "waiting next 15s" while the code goes on to wait 45; that looks like a slip, but changing log wording is a separate decision, so I leave it. ContractRuntime has a class extending this lock, and private helpers can neither clash with nor be overridden by anything there.

A test should hold the lock in a second thread and call tryLockEx with a few milliseconds. It should check that the message starts with "Lock wait timeout for ", that the cause starts with "OwnerThread: " and carries the holder's frames, and that the top frame of the thrown exception is still tryLockEx. The same checks on lock() are slow because of its long waits, so they probably belong in a manual run.

@@ -26,26 +26,41 @@
                 Thread ownerThread = getOwner();
                 RuntimeException ex = null;
                 if (trace != null) {
-                    ex = new RuntimeException("Trace: " + ownerThread, ex);
-                    ex.setStackTrace(trace);
-                    RuntimeException example = new RuntimeException();
-                    example.setStackTrace(trace);
-                    logger.warn("Object is locked by", example);
+                    ex = withStackTrace("Trace: " + ownerThread, null, trace);
+                    logger.warn("Object is locked by", withStackTrace(null, null, trace));
                 }
-                if (ownerThread != null) {
-                    ex = new RuntimeException("OwnerThread: " + ownerThread, ex);
-                    // Shows where the owner is now, not where this thread waits.
-                    ex.setStackTrace(ownerThread.getStackTrace());
-                }
-                logger.warn("Lock wait timeout (waiting next 15s)", new RuntimeException("Lock wait timeout for " + this, ex));
+                ex = ownerException(ownerThread, ex);
+                logger.warn("Lock wait timeout (waiting next 15s)", new RuntimeException(timeoutMessage(), ex));
                 if (!super.tryLock(45, TimeUnit.SECONDS))
-                    throw new RuntimeException("Lock wait timeout for " + this, ex);
+                    throw new RuntimeException(timeoutMessage(), ex);
             }
         } catch (InterruptedException e) {
             // lock() cannot declare InterruptedException, so an interrupt in either wait is
             // rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts an exception with the owner's current stack in front of the cause.
+     * Returns the cause itself when there is no owner.
+     */
+    private static RuntimeException ownerException(Thread ownerThread, RuntimeException cause) {
+        if (ownerThread == null)
+            return cause;
+        // Shows where the owner is now, not where this thread waits.
+        return withStackTrace("OwnerThread: " + ownerThread, cause, ownerThread.getStackTrace());
+    }
+
+    private static RuntimeException withStackTrace(String message, RuntimeException cause, StackTraceElement[] stackTrace) {
+        RuntimeException ex = new RuntimeException(message, cause);
+        ex.setStackTrace(stackTrace);
+        return ex;
+    }
+
+    // Built anew on every call, because the lock's description changes with its holder.
+    private String timeoutMessage() {
+        return "Lock wait timeout for " + this;
     }
 
     @Override
@@ -62,13 +77,8 @@
 
     public void tryLockEx(long timeout, TimeUnit unit) throws InterruptedException {
         if (!super.tryLock(timeout, unit)) {
-            Thread ownerThread = getOwner();
-            RuntimeException ex = null;
-            if (ownerThread != null) {
-                ex = new RuntimeException("OwnerThread: " + ownerThread, ex);
-                ex.setStackTrace(ownerThread.getStackTrace());
-            }
-            throw new RuntimeException("Lock wait timeout for " + this, ex);
+            RuntimeException ex = ownerException(getOwner(), null);
+            throw new RuntimeException(timeoutMessage(), ex);
         }
     }
 
